Saving a video whose file name is already taken in the DCIM directory targets the existing file's path, so two different videos end up sharing one file. Each video saved should get its own file there, and videos already in DCIM must stay untouched.

In insertVideoFile the target path depends only on the DCIM directory and the file name of mediaPath. The source's folder plays no part, and nothing checks whether the resulting path is occupied. Two unrelated videos that are both called clip.mp4 therefore resolve to the same videoFile and the same newPath. The copy that follows probably overwrites the earlier video, although I still have to check that in the copying code. If it refuses instead, the result is still wrong, because the new video never gets a file of its own.

I want to settle the name before newPath is derived, so that everything after it works with the chosen file. Returning false on a clash would be simpler, but the calls in DeleteJob and DeleteFilesStep ignore the result, so the video would silently not be saved. A timestamp in every name would avoid most clashes, but it would also rename videos that have no clash. I prefer to keep the name when it is free and add a number only when it is taken.

With an empty DCIM directory, a source named clip.mp4 still goes to clip.mp4. If clip.mp4 exists, today's target is that same file, while the new target is clip (1).mp4. If both exist, it is clip (2).mp4. A taken name without an extension, such as clip, becomes clip (1) with no trailing dot. The number is always added to the original base name, so suffixes do not pile up.

One consequence is that saving the same video twice now leaves two files, because I compare names and not contents. A source that already sits at the target path also gets a numbered copy instead of being copied onto itself. Tests should cover a free name, one and two taken names, and a name without an extension, and should check that the existing file's bytes are unchanged.

@@ -31,8 +31,8 @@
         val cr = context.contentResolver
         val videoDirectory = FileUtils.getDcimDirectory()
         // The target is the DCIM directory, then a decoded separator text, then the source's file
-        // name.
-        val videoFile = File(videoDirectory + ByteStringDecoder.decode(byteArrayOf(), 87) + FileUtils.getFileName(mediaPath))
+        // name, numbered if that name is already taken.
+        val videoFile = findFreeFile(File(videoDirectory + ByteStringDecoder.decode(byteArrayOf(), 87) + FileUtils.getFileName(mediaPath)))
         val newPath = videoFile.getAbsolutePath()
         // The copy has to finish first, because videoFile.length() below reads the copied file; a
         // missing file reports length 0.
@@ -60,6 +60,21 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the file itself if its path is unused, otherwise the first unused sibling named
+     * "name (1).ext", "name (2).ext" and so on.
+     */
+    private fun findFreeFile(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var candidate = file
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, file.nameWithoutExtension + " (" + number + ")" + suffix)
+            number++
+        }
+        return candidate
     }
 
     /**
